A candidate scan that ends early is not reliably undone or reported correctly. If the caller is cancelled, rollback can be skipped, and cleanup can stop at its first suspension point with nobody noticing. If recording the finished event throws, cleanup never runs. A scan that dies with an Error rather than an Exception is reported as SCAN_CANCELLED.

Rollback and cleanup should run to their end even when the caller is cancelled. Cleanup should also run when recording fails, and every non-cancellation failure should be reported as SCAN_FAILED. Otherwise, unfinished scans leave partial work behind and give misleading diagnostics.

The finally block of runCandidateScan does two things in sequence: it records SCAN_WORK_FINISHED, and then, if completed is false, it calls cleanup. A scan that fails with an Exception also runs rollback on the dispatcher before it returns. All of this exists for runs that stop early, yet the wind-down breaks in exactly those circumstances.

The first cause is cancellation. When the caller's job is cancelled, a CancellationException leaves the scan and the finally block runs in a coroutine whose job is already cancelled. Any cancellable suspension point inside cleanup then throws at once. The surrounding catch of Throwable, which is there to ignore cleanup failures, swallows that exception as well. ScanCleanup probably does suspend, since it is called from a suspend function and is also handed to a loader that runs under withContext. If so, cancelled runs are the ones whose cleanup silently does nothing useful.

Rollback has a related gap. It is started with withContext(dispatcher, ...), which checks the job before it runs the block. If the scan throws an IOException and the caller is cancelled before that check, withContext throws CancellationException and rollback never starts. If the cancellation arrives later, rollback stops at its next cancellable suspension point. The status is already SCAN_FAILED by then, so the finished event gives no hint that the rollback is missing.

The remedy for both is to run these steps under NonCancellable, which is the coroutine library's usual tool for work in a finally block. For rollback I combine it with the dispatcher in one context instead of nesting two withContext calls. Rollback stays on the same dispatcher, and when the dispatcher differs from the caller's, withContext still checks the caller's job on the way back. A cancelled caller can therefore still see its CancellationException, but only after rollback has ended. With nesting, that check would disappear and the function would return normally in that case, which is a difference I do not want to introduce.

The second cause is ordering. Cleanup follows events.record with nothing to protect it, so any exception from recording jumps over it. That is a realistic case, because fillScanFinished casts status.value to ScanStatus and its own comment says that the cast throws when the holder contains something else. Running cleanup before recording would also solve this, but it would change the order of the two steps and include the cleanup time in the recorded elapsed time. I prefer an inner try with its own finally: the event still comes first, cleanup follows in every case, and the recording exception still reaches the caller as it does now.

The third cause is the type in the outer catch. It handles only Exception, while the holder starts as SCAN_CANCELLED. A StackOverflowError from the scan, or an Error from monitor, passes both catches without touching the holder, so the event reports a cancellation that never happened. Catching Throwable after the CancellationException branch fixes the status and rethrows the same object. I leave the inner catch at Exception on purpose. Widening it would send an Error into rollback and then reach the return, which would swallow the Error. Such a run therefore still gets no rollback, but it gets the right status and its cleanup.

Take a caller that is cancelled during the scan, with a cleanup that calls delay(10) before it deletes a temporary file. Under the present lines, delay throws CancellationException immediately, the catch ignores it and the file stays. Under the new lines, cleanup runs with NonCancellable as its job, delay waits its 10 milliseconds and the file is deleted. The caller still receives its CancellationException, and the event still carries SCAN_CANCELLED.

Now take a scan that throws a StackOverflowError. At present the event says SCAN_CANCELLED and the error propagates. Afterwards the event says SCAN_FAILED, and the same error propagates once cleanup has been called. A consumer that counts finished events by status will see such runs move from one group to the other, which is the intended correction.

The cost of NonCancellable is that a cancelled caller now waits until rollback and cleanup finish. A cleanup that hangs would hold the caller, so it still has to be checked that the implementations are bounded. I add no timeout, because the code gives no basis for choosing one, and a timeout would bring back half-finished cleanup. Failures inside cleanup stay ignored, since the catch of Throwable moves along with the call.

Tests should pin down each way out. A cancelled run must finish a cleanup that suspends and still rethrow the cancellation. A failed scan whose caller is cancelled at the same moment must still complete its rollback. An event bus that throws must not prevent cleanup, and its exception must reach the caller. An Error from the scan must be recorded as SCAN_FAILED and rethrown. A completed run whose recording throws must not call cleanup, because completed is true by then.

@@ -3,7 +3,9 @@
  * scan task in a child scope. A shared ObjectHolder carries the scan status. It starts as
  * SCAN_CANCELLED and becomes SCAN_COMPLETE or SCAN_FAILED. The finally block records
  * SCAN_WORK_FINISHED with that status and the elapsed time, and calls cleanup whenever the run did
- * not complete.
+ * not complete, even if recording the event throws. Rollback and cleanup both run outside the
+ * caller's cancellation, so a cancelled caller cannot skip them or stop them half way. Anything
+ * other than cancellation that escapes the scan, including an Error, counts as SCAN_FAILED.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,23 @@
     // The holder must contain a ScanStatus by now, or this cast throws.
     recorder.addScanStatus(status.value as ScanStatus)
     recorder.addLong(DiagnosticKey.ELAPSED_MS, mark.elapsedNow().inWholeMilliseconds)
+}
+
+/*
+ * Runs cleanup for a scan that did not complete. The caller's job may already be cancelled here,
+ * and then the first suspension point inside cleanup would throw. NonCancellable lets cleanup run
+ * to its end in that case too.
+ */
+private suspend fun cleanUpUnfinishedScan(
+    cleanup: ScanCleanup,
+    generation: Long,
+    input: ResolvedInputObservation
+) {
+    try {
+        withContext(NonCancellable) { cleanup(generation, input) }
+    } catch (ignored: Throwable) {
+        // Cleanup failures are ignored.
+    }
 }
 
 suspend fun runCandidateScan(
@@ -66,9 +86,15 @@
             throw error
         } catch (error: Exception) {
             status.value = ScanStatus.SCAN_FAILED
-            // A failed scan runs rollback on the dispatcher and returns normally; the finally
-            // block still records SCAN_FAILED and runs cleanup, because completed is still false.
-            withContext(dispatcher, FolderPathLoader(rollback, generation, error, null, 1) as suspend CoroutineScope.() -> Unit)
+            // A failed scan runs rollback on the dispatcher. NonCancellable takes the place of the
+            // caller's job, so a cancellation that arrives now neither skips rollback nor stops it
+            // half way; it may still be thrown once rollback has ended. Otherwise the run returns
+            // normally. The finally block still records SCAN_FAILED and runs cleanup, because
+            // completed is still false.
+            withContext(
+                NonCancellable + dispatcher,
+                FolderPathLoader(rollback, generation, error, null, 1) as suspend CoroutineScope.() -> Unit
+            )
             return
         }
         monitor(generation, result)
@@ -79,16 +105,19 @@
         status.value = ScanStatus.SCAN_COMPLETE
     } catch (error: CancellationException) {
         throw error
-    } catch (error: Exception) {
+    } catch (error: Throwable) {
+        // An Error passes the inner catch without rollback, but it is a failure all the same and
+        // must not be recorded as SCAN_CANCELLED.
         status.value = ScanStatus.SCAN_FAILED
         throw error
     } finally {
-        events.record(Acknowledgement.SCAN_WORK_FINISHED) { fillScanFinished(generation, node, status, mark, it) }
-        if (!completed) {
-            try {
-                cleanup(generation, input)
-            } catch (ignored: Throwable) {
-                // Cleanup failures are ignored.
+        try {
+            events.record(Acknowledgement.SCAN_WORK_FINISHED) { fillScanFinished(generation, node, status, mark, it) }
+        } finally {
+            // Recording can throw, for example on the status cast. The caller still gets that
+            // exception, but only after cleanup has had its turn.
+            if (!completed) {
+                cleanUpUnfinishedScan(cleanup, generation, input)
             }
         }
     }
